The expanded web page hands a user name, avatar and user id to its JavaScript bridge, but nothing can ever set them, so the page always receives empty values. The host app needs a way to supply the signed-in viewer before the page loads.

The fragment keeps liveUserName, liveUserAvatar and liveUserId as private static fields. initView reads them into the LiveData it registers under the JavaScript name juxian, just before loadUrl. Nothing assigns these fields, and being private, nothing outside the class can assign them either. So every page today is built with new LiveData(activity, null, null, null), and the bridge can never tell the page who is watching.

The smallest fix that matches how the fields are already declared is a public static setter that assigns all three at once. I keep the fields static rather than moving the values into the arguments bundle. Putting them in the bundle would mean changing newInstance's signature or adding an overload, and the existing call newInstance(url, "42", "s1") must keep working unchanged. A static setter also fits the fields' shared nature: the identity belongs to the signed-in viewer, not to one page. Assigning the three together means a caller cannot leave a stale id paired with a new name.

Timing matters. The bridge object is created once in initView and captures the values at that moment. A call made after the view exists therefore does not reach the page already loaded; it applies the next time a view is created. I say this in the setter's doc and in the initView comment so nobody expects a live update. Passing nulls is allowed and simply returns the bridge to today's behaviour, which is useful on sign-out. The class comment on the fields also needs to say that they stay null until the setter is called.

For example, with no call the bridge gets null, null, null, exactly as now. After setLiveUser("viewer1", "a.png", "7") and then newInstance(url, "42", "s1"), the page created from that instance gets "viewer1", "a.png" and "7". A test should pin down that the setter accepts nulls and that newInstance still works the same with or without a prior call.

@@ -46,11 +46,22 @@
     private LibLiveActivity mActivity;
     /**
      * Static, so the three user fields are shared by every instance and are read into each
-     * LiveData built in initView.
+     * LiveData built in initView. They stay null until setLiveUser is called.
      */
     private static String liveUserName;
     private static String liveUserAvatar;
     private static String liveUserId;
+
+    /**
+     * Sets the viewer identity handed to the page's juxian bridge. The values are shared by every
+     * instance and only reach pages whose view is created after this call. Passing nulls clears
+     * them.
+     */
+    public static void setLiveUser(String userName, String userAvatar, String userId) {
+        liveUserName = userName;
+        liveUserAvatar = userAvatar;
+        liveUserId = userId;
+    }
 
     /**
      * Puts all three values into the arguments bundle under the keys that onCreate reads.
@@ -118,7 +129,8 @@
             // URL, e.g. base + "?id=42&type=1".
             mUrl = getArguments().getString(ARG_PARAM1) + "?id=" + liveid+"&type=1";
             // A new LiveData is registered under the JavaScript name juxian before loadUrl, so the
-            // page being loaded can call it. The static user fields are read at this moment.
+            // page being loaded can call it. The static user fields are read at this moment, so a
+            // later setLiveUser call does not change the bridge of a page that is already loaded.
             LiveData liveData = new LiveData(getActivity(), liveUserName, liveUserAvatar, liveUserId);
             mWebView.addJavascriptInterface(liveData, "juxian");
             mWebView.loadUrl(mUrl);
